The repeat-type picker breaks on inputs it does not expect. If no repeat types load and the caller passes no type, the screen crashes while it is being created. If the caller passes a type that is not among the loaded ones, the list opens with no row marked. A quick second tap, made before the host activity has closed, sends a second result, which breaks the "one choice per opening" promise. The picker should open without crashing, always mark a sensible row when one exists, and report exactly one choice.

Today onCreate reads the "model" and "tag" arguments. When the model is missing, it falls back to `RepeatType.loadAll().get(0)`. The comment on that line admits the weakness: an empty list makes `get(0)` throw. A missing model can come from absent arguments, from a null passed to newInstance, or from a bundle without the key. In each of those cases, an empty or null result from loadAll kills the fragment before it shows anything. That is the hardest failure of the three, because the user cannot recover from it inside the screen.

The second gap is quieter. When a model is passed, onCreate keeps it as it is. onActivityCreated then calls `setSelectedValue(selectedRepeatType.getType())` and hands the adapter a fresh `RepeatType.loadAll()`. Nothing checks that the passed type is one of the loaded ones. If it is not, the adapter is told to mark a value that no row carries. The list opens with nothing selected, even though the fallback exists for exactly this situation.

The third gap is in onItemClick. It posts a TextEvent and then calls `getActivity().finish()`. The comment next to that call says one opening yields at most one choice. But finish only schedules the close. A second tap that arrives before the activity is torn down goes through the same branch and posts another TextEvent with the same tag. Whoever listens for that tag then receives two results for one opening.

I want all three handled inside this fragment, because each one follows from its own job: choosing an initial selection and reporting one pick. For the list, I load the types once in onCreate and keep them in a field. That field serves the fallback, the membership check and the adapter. Today loadAll is called in onActivityCreated and, when the model is missing, also in onCreate, and those two calls could in principle disagree. A single loaded list means the selection is always checked against the very rows that will be drawn. A null result from loadAll becomes an empty ArrayList, so later code never has to ask again.

With the list in hand, onCreate first drops a passed model whose type matches no loaded entry. It then applies the same fallback as for a missing model: the first loaded entry, but only if there is one. If the list is empty, selectedRepeatType stays null. onActivityCreated then skips setSelectedValue and still calls replaceData with the empty list, so the screen opens empty instead of crashing.

The membership test needs an equality on types. I compare `getType()` values with `Objects.equals`. That works whether getType returns a primitive, which gets boxed, or an object such as a String. So I do not have to assume which one it is. I do not compare the RepeatType instances themselves. The model comes out of a Parcelable bundle as a new instance, and RepeatType probably does not define equals in a way I can rely on. The adapter already keys its mark on `getType()`, so matching on the same value is consistent with how the row is drawn. Entries that are not RepeatType instances are skipped by an instanceof check, because the list is raw and the existing code already casts its items.

I considered a different response to an unknown type: leaving the list unmarked. But the class already treats "no usable model" as "mark the first loaded type". An unknown type is just another unusable model. Folding it into the same rule keeps one behaviour for one situation. Nothing is posted until the user taps, so backing out still sends no result. The fallback only changes what is shown as selected.

For the double tap, I add a boolean that is set just before the first post. The click branch now requires both a non-null item and that flag being unset. Later taps are ignored exactly like a null item. The screen is already on its way out, so ignoring them is harmless. The fragment instance is tied to one opening, so the flag needs no reset. I leave the finish call as it is. Guarding getActivity against null would be a separate concern from this task.

Some comments would become false, so I update them. The newInstance javadoc says a null model is replaced by the first loaded type. It should also say that an unknown type is handled the same way, and that this happens only when a type loads. The comment in onActivityCreated gains the empty-list case. The comment in onCreate that says getType can be called without a null check no longer holds, so I replace it with one that describes the empty case. The comment next to finish now points at the flag as the thing that actually guarantees a single choice.

Two examples show the difference. First, suppose loadAll returns an empty list and newInstance was called with a null model. Today onCreate calls `get(0)` on that list and throws IndexOutOfBoundsException. With the change, repeatTypes is empty, selectedRepeatType stays null, no selection is set, and replaceData receives the empty list. Second, suppose the first row is tapped twice in quick succession. Today both taps pass the null check, so TextEvent.post runs twice with that type and tag. With the change, the first tap sets the flag and posts, and the second tap finds the flag set and does nothing.

Callers that pass a type the list contains see no difference. The existing use that opens the picker with `RepeatType.ofType(0)` and the tag "edit" probably falls into that group, since type 0 is presumably one of the loaded types. Its row is marked exactly as before. A test should pin down four things. No model with an empty load must not throw. A model outside the loaded types must mark the first loaded type. A model inside them must mark itself. Two taps on a row must post exactly one TextEvent.

@@ -21,6 +21,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * @description 日程重复类型选择Fragment
  */
@@ -34,10 +38,18 @@
     private String tag;
     private RepeatType selectedRepeatType;
     private RepeatTypeAdapter repeatAdapter;
+    /**
+     * Types loaded once in onCreate and shown in the list; empty rather than null when none load.
+     */
+    private List repeatTypes;
+    /**
+     * Set once a choice has been posted, so taps that arrive while the activity closes are ignored.
+     */
+    private boolean choicePosted;
 
     /**
-     * The keys "model" and "tag" must match the ones read in onCreate. A null model is replaced
-     * there by the first loaded type.
+     * The keys "model" and "tag" must match the ones read in onCreate. A null model, or one whose
+     * type is not among the loaded types, is replaced there by the first loaded type if any loads.
      */
     public static ScheduleRepeatTypeFragment newInstance(RepeatType model, String tag) {
         Bundle bundle = new Bundle();
@@ -51,14 +63,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RepeatType repeatType = (RepeatType) adapter.getItem(position);
-        // A null item is ignored and the screen stays open.
-        if (repeatType != null) {
+        // A null item is ignored and the screen stays open. Taps after a choice has already been
+        // posted, while the activity is still closing, are ignored as well.
+        if (repeatType != null && !choicePosted) {
+            choicePosted = true;
             selectedRepeatType = repeatType;
             repeatAdapter.setSelectedValue(
                 repeatType.getType());
             TextEvent.post(selectedRepeatType, tag);
-            // The host activity closes right after the event is posted, so one opening yields at
-            // most one choice.
+            // The host activity closes right after the event is posted; together with choicePosted
+            // this makes one opening yield at most one choice.
             getActivity().finish();
         }
     }
@@ -72,24 +86,47 @@
         repeatAdapter.bindToRecyclerView(recyclerView);
         repeatAdapter.setOnItemClickListener(this);
         // The selection is set before the data is replaced, so the rows first draw with the mark
-        // already set.
-        repeatAdapter.setSelectedValue(selectedRepeatType.getType());
-        repeatAdapter.replaceData(RepeatType.loadAll());
+        // already set. With no loaded types there is nothing to mark and the list stays empty.
+        if (selectedRepeatType != null) {
+            repeatAdapter.setSelectedValue(selectedRepeatType.getType());
+        }
+        repeatAdapter.replaceData(repeatTypes);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        repeatTypes = RepeatType.loadAll();
+        if (repeatTypes == null) {
+            repeatTypes = new ArrayList();
+        }
         if (getArguments() != null) {
             selectedRepeatType = getArguments().getParcelable("model");
             tag = getArguments().getString("tag");
         }
-        // Handles both missing arguments and a missing model, so onActivityCreated can call
-        // getType without a null check.
-        if (selectedRepeatType == null) {
-            // Relies on loadAll returning at least one entry; an empty list makes get(0) throw.
-            selectedRepeatType = (RepeatType) RepeatType.loadAll().get(0);
+        // A model whose type matches no loaded entry would leave no row marked, so it is treated
+        // like a missing model.
+        if (selectedRepeatType != null && !containsType(selectedRepeatType)) {
+            selectedRepeatType = null;
         }
+        // Handles missing arguments and a missing or unknown model. With no loaded types the
+        // selection stays null and onActivityCreated marks nothing.
+        if (selectedRepeatType == null && !repeatTypes.isEmpty()) {
+            selectedRepeatType = (RepeatType) repeatTypes.get(0);
+        }
+    }
+
+    /**
+     * Whether one of the loaded types carries the same type value as the given model.
+     */
+    private boolean containsType(RepeatType model) {
+        for (Object item : repeatTypes) {
+            if (item instanceof RepeatType
+                    && Objects.equals(((RepeatType) item).getType(), model.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
